The code that builds the star vote request is hard to read and easy to get wrong. Every query parameter spells out its own name, equals sign, value and ampersand, two parameters share one line, and the last one has to differ from the rest. The methods also carry local variables that only ferry a result or a null to the end. Please simplify this so each parameter is stated once and plainly, and results are returned where they are known. The request URL, headers, logged text and parsed result code must stay exactly as they are.

The vote URL is assembled in one long chain of `append` calls on `urlBuffer`. Each parameter is the same four steps: a name, an equals sign, a value and a trailing ampersand. That pattern is written out for every parameter except the last, `Business-Src`, which must leave the ampersand off. `resType` and `num` sit together on one line, so a quick scan for the vote count is likely to miss it. The actual content, a list of names and values, is buried under punctuation.

The awkward part for anyone extending this is the trailing separator. A new parameter placed after `Business-Src` requires going back to that line to add an ampersand, and a parameter dropped from the end leaves a stray one behind. Neither mistake fails to compile; it just produces a malformed query. If the separator belongs to the parameter that follows it, every parameter after the first is written the same way and position stops mattering.

So I want one small private method, `appendQueryParam`, that writes an ampersand, the name, an equals sign and the value. The first parameter, `vid`, follows the question mark and stays in the initial chain, since it is the only one with a different character in front. I could have the method look at the buffer and choose between a question mark and an ampersand, but that makes the outcome depend on what the base address contains. A fixed rule is simpler and cannot change the result for an unusual base address.

A map of names to values joined in a loop is the other obvious route. It needs an ordered map and a second pass, and it gathers all values before any text is written, which is more machinery than eleven fixed parameters deserve. Plain calls in sequence keep the parameter order visible in the source and evaluate the values in the same order as the chain does now.

The value parameter has type `Object`. The elements of `params` are already objects, and appending an object to a `StringBuffer` goes through `String.valueOf`, which gives the same text as appending a string directly, including the word null for a null reference. That matters for the id lookups, which could conceivably return null: whatever text they contribute today they still contribute. The method does no encoding. Only the option text goes through `StringUtils.encoding` at present, and encoding every value inside the method would alter what the server receives, so the comment on it says that encoding is up to the caller.

Take params of "v1", "A" and 3, and assume the encoder leaves a plain letter alone. The present chain produces a query that begins ?vid=v1&options=A&resType=5&num=3&appid= and ends with Business-Src=androidclient_snsvote_153 with nothing after it. With the new lines, `vid` is written after the question mark, then each call puts its ampersand first, so the text is ?vid=v1, then &options=A, then &resType=5, then &num=3, and so on to the same ending. The two strings are equal character by character. With only two elements, reading `params[2]` throws an array index exception in both forms, which agrees with the comment that callers must pass three.

The masking in the log line relies on the form authCookie= followed by anything up to the next ampersand. `authCookie` is still followed by `Business-Src`, and the ampersand between them is still there, only written by the later call instead of the earlier one. The logged text therefore comes out as before, and the regular expression needs no attention.

Around that, `requestUrl` starts as null at the top of the method, is filled in near the bottom and is returned after the closing brace. Declaring it where the string is made, returning it inside the branch and returning null otherwise says the same thing without a variable that spends most of the method empty. `getRequestHeader` has a smaller case of this, a `context` local used once on the following line, and the field can be passed directly.

`paras` follows the same habit with `code`. Its assignment is the last statement inside the try, so returning right there skips nothing, and every other path falls through to a null return: null or `Integer` input, a failed cast, bad JSON or no code field. For {"code":"A1"} both forms give "A1", and for {"msg":"x"} both give null. It is tempting to shrink the lookup to a single `optString` with a null default, but implementations of the JSON library may treat an explicit JSON null differently, so I keep the `has` check and the empty default as they are.

A test should pin the complete URL for one fixed set of params, covering parameter order, a single ampersand between neighbours and none at the end, because that is the part most exposed to a slip. For `paras` it is enough to check a reply with a code, a reply without one, malformed text, an `Integer` and null. The static context and id lookups probably need stubbing for the URL test, whereas the parsing cases need little more than a working JSON library and logger.

@@ -28,7 +28,6 @@
 
 	@Override
 	public String buildRequestUrl(Context mContext, Object... params) {
-		String requestUrl = null;
 		if (!StringUtils.isEmptyArray(params, 1)) {
 			String authCookie = PlayerPassportUtils.getAuthCookie();
 			// A null cookie becomes empty so the query does not carry the text null.
@@ -39,30 +38,30 @@
 			// Callers must pass three elements: index 1 is cast to String and encoded, and index 2
 			// is appended as the vote count.
 			StringBuffer urlBuffer = new StringBuffer(URLConstants.getVoteStarURL())
-					.append('?')
-					.append("vid").append('=').append(params[0]).append('&')
-					.append("options").append('=').append(StringUtils.encoding((String) params[1])).append('&')
-					.append("resType").append('=').append("5").append('&').append("num").append('=').append(params[2]).append('&')
-					.append("appid").append('=').append(ApkInfoUtil.getAppid(playerGlobalContext)).append('&')
-					.append("udid").append('=').append(QyContext.getQiyiId(playerGlobalContext)).append('&')
-					.append("openudid").append('=').append(QyContext.getQiyiId(playerGlobalContext)).append('&')
-					.append("device_id").append('=').append(QyContext.getIMEI(playerGlobalContext)).append('&')
-					.append("appArea").append('=').append("1").append('&')
-					.append("authCookie").append('=').append(authCookie).append('&')
-					.append("Business-Src").append('=').append("androidclient_snsvote_153");
+					.append('?').append("vid").append('=').append(params[0]);
+			appendQueryParam(urlBuffer, "options", StringUtils.encoding((String) params[1]));
+			appendQueryParam(urlBuffer, "resType", "5");
+			appendQueryParam(urlBuffer, "num", params[2]);
+			appendQueryParam(urlBuffer, "appid", ApkInfoUtil.getAppid(playerGlobalContext));
+			appendQueryParam(urlBuffer, "udid", QyContext.getQiyiId(playerGlobalContext));
+			appendQueryParam(urlBuffer, "openudid", QyContext.getQiyiId(playerGlobalContext));
+			appendQueryParam(urlBuffer, "device_id", QyContext.getIMEI(playerGlobalContext));
+			appendQueryParam(urlBuffer, "appArea", "1");
+			appendQueryParam(urlBuffer, "authCookie", authCookie);
+			appendQueryParam(urlBuffer, "Business-Src", "androidclient_snsvote_153");
 
-			requestUrl = urlBuffer.toString();
+			String requestUrl = urlBuffer.toString();
 			// The auth cookie value is masked as *** before the URL is logged.
 			DebugLog.log("IfaceVoteForStarTask", "跑男3投票 ", requestUrl.replaceAll("authCookie=[^&]*", "authCookie=***"));
 
+			return requestUrl;
 		}
-		return requestUrl;
+		return null;
 	}
 
 	@Override
 	public Map<String, String> getRequestHeader() {
-		Context context = PlayerGlobalStatus.playerGlobalContext;
-		return Utility.getSecurityHeaderInfor(context);
+		return Utility.getSecurityHeaderInfor(PlayerGlobalStatus.playerGlobalContext);
 	}
 
     /**
@@ -71,7 +70,6 @@
      * absent. msg is only logged.
      */
     public Object paras(Object obj) {
-		String code = null;
 		if (obj != null && !(obj instanceof Integer)) {
 			try {
 				String res = (String) obj;
@@ -81,12 +79,21 @@
 					DebugLog.d("qiyippsplay", "跑男3互动 投票结果 ：", msg);
 				}
 				if(resObj.has("code"))
-					code = resObj.optString("code", "");
+					return resObj.optString("code", "");
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		return code;
+		return null;
+	}
+
+	/**
+	 * Appends one more query parameter, with the separator in front of it. The value goes in as it
+	 * is, so one that needs encoding must be encoded by the caller. The first parameter follows the
+	 * question mark and is not written here.
+	 */
+	private static void appendQueryParam(StringBuffer urlBuffer, String name, Object value) {
+		urlBuffer.append('&').append(name).append('=').append(value);
 	}
 }
